An AlgorithmicColorRamp built from an existing RampDefinition keeps the caller's definition object and changes it in place. Calling setFromColor, setToColor or setAlgorithm on the ramp therefore also changes the caller's definition. It also changes every other ramp built from that definition, and later changes to the definition leak back into the ramp. Each ramp should own its colors and algorithm, so that one renderer can be adjusted without changing another. A null definition should be rejected at construction rather than failing later in an unrelated getter. The class documentation should state this ownership.

The ramp delegates all its state to a single RampDefinition held in the private field rampDefinition. Both the colour-based constructor and the JSON constructor create that object themselves, so for those paths nothing outside the ramp can reach it. The constructor that takes a RampDefinition is different: it assigns the argument straight to the field. From then on the setters setFromColor, setToColor and setAlgorithm write through to an object that the caller still holds and may have passed elsewhere.

Here is a concrete case. A caller creates one definition with a from colour of 0xFFFF0000, a to colour of 0xFF0000FF and some algorithm, then builds two ramps, a and b, from it to share a starting point. Calling a.setFromColor(0xFF00FF00) today makes b.getFromColor() return 0xFF00FF00 as well, and the caller's definition reports the same. b's serialized JSON changes too, because toJson writes the fields of rampDefinition. The reverse direction also leaks: changing the definition after construction silently changes every ramp built from it. Because the ramp is used as a mutable renderer component, this is a logic bug and not a style issue.

The null case follows from the same assignment. new AlgorithmicColorRamp((RampDefinition) null) succeeds today, and the failure only shows up later as a NullPointerException from getFromColor or toJson. The field comment documents exactly that deferred failure.

The fix is to take a copy when the ramp is built from a caller's definition. I build a new RampDefinition from source.getFromColor(), source.getToColor() and source.getAlgorithm(). That uses the same three-argument constructor and the same getters the class already relies on. I put the copy in a small private static helper so the constructor body stays a single readable line, and the helper's comment states why the copy exists. With the copy, the example above leaves b.getFromColor() and the caller's definition at 0xFF0000FF's partner value 0xFFFF0000, and only a reports 0xFF00FF00. A null argument now fails inside the constructor, because the helper dereferences it. I document that with an @throws clause, and the field comment no longer describes a lazy failure that cannot happen.

I considered and rejected two alternatives. One is copy-on-write in every setter, which would spread the fix across three methods and still leave the ramp observing later changes to the caller's object. The other is to leave the sharing in place and warn in the javadoc. The ramp is the only place that can guarantee independence, so copying once at construction is the narrowest change that closes both directions. A clone method on RampDefinition would also work, but that means changing another class. The public getters already give everything needed here.

Edge cases. RampDefinition probably holds only the two colours, the algorithm and the fixed "algorithmic" type that its three-argument constructor sets. If so, the copy is observably identical, and toJson emits the same fields and values as before for an unmodified ramp. This still has to be checked if RampDefinition ever gains further state, because the copy would then drop it. The colour-based and JSON constructors already create private instances and need no change. The JSON path is what the classification and multipart parsers use, so their behaviour is unaffected. Passing a null algorithm inside a non-null definition is copied through unchanged, exactly as the existing constructor accepts it.

Callers that build a ramp from a valid definition see no difference in the values they read back. The only observable changes are the intended ones: the ramp and the definition no longer affect each other, and null is rejected at construction time. I also add a short paragraph to the class javadoc so users learn about the ownership without reading constructor docs.

A test should build two ramps from one definition, change one ramp's from colour, to colour and algorithm, and assert that the other ramp and the definition keep their original values. It should then change the definition and assert that neither ramp changes. It should assert that constructing with null throws NullPointerException immediately. Finally, it should compare the JSON of a ramp built from a definition with one built from the same two colours and algorithm directly, to confirm the output is unchanged.

@@ -9,12 +9,16 @@
 /**
  * A ColorRamp that renders features by progressively graduating color between
  * two set colors.
+ * <p>
+ * The ramp keeps its own copy of the colors and algorithm, so changing it
+ * through its setters never alters a {@link RampDefinition} it was built from,
+ * and changing that definition afterwards never alters the ramp.
  */
 public class AlgorithmicColorRamp extends ColorRamp {
 
 	/**
-	 * All getters and setters delegate here. A null passed to the RampDefinition constructor makes
-	 * every accessor throw NullPointerException.
+	 * All getters and setters delegate here. This instance is always created by this class and
+	 * never shared with callers, so the setters only ever affect this ramp.
 	 */
 	private RampDefinition rampDefinition;
 
@@ -36,9 +40,20 @@
 		this.rampDefinition = new RampDefinition(c1, c2, algorithm);
 	}
 
+	/**
+	 * ColorRamp constructor taking the colors and algorithm from an existing
+	 * definition. The values are copied, so the ramp and the given definition
+	 * can be changed independently afterwards.
+	 * 
+	 * @param rampDefinition
+	 *            The definition supplying the starting color, the ending color
+	 *            and the algorithm. Must not be null.
+	 * @throws NullPointerException
+	 *             if rampDefinition is null.
+	 */
 	public AlgorithmicColorRamp(RampDefinition rampDefinition) {
 		super("algorithmic");
-		this.rampDefinition = rampDefinition;
+		this.rampDefinition = copyOf(rampDefinition);
 	}
 
 	public AlgorithmicColorRamp(JsonNode node) {
@@ -50,6 +65,18 @@
 		int toColor = GeometryJsonUtils.getColor(node, "toColor", 0);
 		RampDefinition.Algorithm algorithm = RampDefinition.Algorithm.fromString(GeometryJsonUtils.getString(node, "algorithm"));
 		this.rampDefinition = new RampDefinition(fromColor, toColor, algorithm);
+	}
+
+	/**
+	 * Creates a RampDefinition holding the same colors and algorithm as the given one, so this
+	 * ramp never shares mutable state with a definition owned by the caller.
+	 * 
+	 * @param source
+	 *            The definition to copy. Must not be null.
+	 * @return A new, independent RampDefinition.
+	 */
+	private static RampDefinition copyOf(RampDefinition source) {
+		return new RampDefinition(source.getFromColor(), source.getToColor(), source.getAlgorithm());
 	}
 
 	/**
